Failures while looking up the host app's label and version are handled unevenly. A label that is not a plain `String`, or any lookup error other than a missing package, throws out of `getAppLabel`. A failed version lookup never reaches `CrashTracker`, and "Package not found." does not say which package.

Every failed lookup should give "unknown" and be reported to `CrashTracker`, with a message naming what was being looked up and for which package. Styled labels should come back as their plain text. An app that simply declares no version name should still give "unknown", but without being treated as an error.

The header comment promises that callers always get a JSON string and that the app info falls back to "unknown" when a lookup fails. The two lookup helpers keep that promise to different degrees. `getAppLabel` catches only `PackageManager.NameNotFoundException`, while `getVersionName` catches every `Exception`. The label failure goes to `CrashTracker`, but the version failure goes to `d.t`. I want both helpers to treat failure the same way: report it with a useful message and return "unknown".

The most concrete problem is the cast in `getAppLabel`. `getApplicationLabel` returns a `CharSequence`, and Android can return a styled `CharSequence` when the label resource contains markup. The line `packageManager.getApplicationLabel(applicationInfo) as String` then throws a `ClassCastException`. It also sits after the try block, so nothing in the helper can catch it. The header comment speaks only of `JSONException` being reported, so this exception probably passes through `getAppInfo` as well. `ContextInfoAction` calls `getAppInfo` with the application context, so it would receive an exception instead of a JSON string.

Take an app whose label is a `SpannedString` with the text "My Shop". Today `getAppLabel` throws a `ClassCastException`; with `toString()` it returns "My Shop". For an ordinary `String` label, `toString()` returns the same text, so the usual result does not change. I prefer the conversion to a safe cast that falls back to "unknown", because the label is perfectly usable and only its styling has to go.

The second part of the label fix is to put both package manager calls inside one try expression that catches `Exception`. That matches the breadth `getVersionName` already has, and it covers runtime exceptions from the package manager as well as a missing package. I could keep a separate catch for `NameNotFoundException`, but both branches would report and return "unknown", so the distinction would add nothing. The original exception travels as the cause, so its type is still in the report. The nullable `applicationInfo` variable and the later null test then have no purpose, because the catch branch supplies "unknown" directly.

For the version, suppose the lookup for com.example.shop throws `NameNotFoundException`. Today the exception goes to `d.t`, `version` becomes "", and the comment below explains that "" ends up as "unknown". Afterwards the result is the same, but `CrashTracker` receives "Exception while obtaining the version name of com.example.shop". The label failure gets the matching wording in place of "Package not found.". Naming the package matters because this code describes whichever app hosts it, and the fixed text identifies neither the app nor the lookup. Any saved filter on the old label message would have to be checked.

Sending version failures to `CrashTracker` makes one edge case important. `versionName` is null when a package declares no version name, and `version` is declared as a non-null `String`. With a platform type, Kotlin's generated null check throws at that assignment, so a valid app ends up in the catch block as if the lookup had failed. If I only swapped the reporting call, every such app would produce a crash report each time its info is read. Using `?: ""` on `versionName` keeps that case out of the catch block, and the empty string still becomes "unknown".

`TrackableException` already accepts a `NameNotFoundException` here, and the file passes it a `JSONException` elsewhere. Their nearest common type is `Exception`, so passing a plain `Exception` should be fine. The imports of `ApplicationInfo`, `PackageManager` and `d` become unused and should go. The header comment should also state that failed lookups are reported and that a missing version name is not a failure.

Tests should pin down a styled label returning its plain text, and a `RuntimeException` from `getApplicationInfo` returning "unknown" with one report that names the package. For the version, a missing package should give "unknown" and one report, while a null `versionName` should give "unknown" and no report. An ordinary label and version should come back unchanged, also without a report.

@@ -2,16 +2,14 @@
  * Builds small JSON strings that describe the device, the OS and the host app. Each builder fills
  * a JSONObject inside a try block and reports any JSONException to CrashTracker. It still returns
  * whatever was put so far, so callers always get a JSON string, at worst "{}". The app info falls
- * back to "unknown" when the context is null or a lookup fails.
+ * back to "unknown" when the context is null or a lookup fails. Each failed lookup is reported to
+ * CrashTracker with the package name. A package without a version name is not a failed lookup.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.utils
 
 import android.content.Context
-import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
-import com.bugsnag.android.d
 import com.quanerex.android.commons.crashtracking.CrashTracker
 import com.quanerex.android.commons.crashtracking.TrackableException
 import org.json.JSONException
@@ -67,34 +65,40 @@
 
     fun getAppLabel(context: Context): String {
         val packageManager = context.packageManager
-        var applicationInfo: ApplicationInfo? = null
 
-        try {
-            applicationInfo = packageManager.getApplicationInfo(
+        return try {
+            val applicationInfo = packageManager.getApplicationInfo(
                 context.applicationInfo.packageName, 0
             )
-        } catch (e: PackageManager.NameNotFoundException) {
-            CrashTracker.notifyException(TrackableException("Package not found.", e))
-        }
-
-        // If the package lookup failed, the error has already been reported and the label becomes
-        // "unknown".
-        return if (applicationInfo == null) {
+            // The label is a CharSequence and a styled one is not a String, so it is converted
+            // instead of cast.
+            packageManager.getApplicationLabel(applicationInfo).toString()
+        } catch (e: Exception) {
+            // Any failed lookup is reported and the label becomes "unknown".
+            CrashTracker.notifyException(
+                TrackableException(
+                    "Exception while obtaining the application label of ${context.packageName}",
+                    e
+                )
+            )
             "unknown"
-        } else {
-            packageManager.getApplicationLabel(applicationInfo) as String
         }
     }
 
     fun getVersionName(context: Context): String {
-        var version: String
-        try {
-            // Any exception here, such as a missing package, is passed to d.t and leaves an empty
-            // version.
-            version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val version: String = try {
+            // A package may declare no version name. That is not an error, so it leaves an empty
+            // version without a report.
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
         } catch (e: Exception) {
-            d.t("Exception while obtaining the version name", e)
-            version = ""
+            // Any exception, such as a missing package, is reported and leaves an empty version.
+            CrashTracker.notifyException(
+                TrackableException(
+                    "Exception while obtaining the version name of ${context.packageName}",
+                    e
+                )
+            )
+            ""
         }
 
         // Null and empty versions both map to "unknown", so the "" from a failed lookup becomes
